Every time a retailer row that is already on the home screen is updated, the whole row is filled in again. The logo is requested again, the styled title is rebuilt, and the background and texts are set again, even if only the pickup or delivery message changed or nothing visible changed. That is wasted work and can make the logo flicker. An update to a displayed row should refresh only the parts whose data differs, so an unchanged logo is not requested again. Taps must always reach the latest listener, and a row shown for the first time must be filled completely.

Today the model has one way to fill a row. `bind(view)` sets the background from `position`, loads `logoUrl` with Glide, builds the title with `Truss`, sets the pickup and location texts, and installs the click listener. All of this runs in sequence without asking what the row already displays.

That is right for a new or recycled view, but it is wasteful for a row that stays on screen while its data is refreshed. Epoxy has an overload of `bind` for that situation, which receives the model previously bound to the same view. Its default implementation simply calls `bind(view)`, so without an override here every update becomes a full fill.

Such updates are probably more frequent than the data suggests. The home fragment passes `retailerClickListener` as an anonymous object, so each time the models are built the row most likely gets a new listener instance that does not equal the old one. If the listener takes part in the model's hash, Epoxy treats the row as changed even when the retailer is the same, and the Glide request and the title construction run again for nothing.

One alternative is to exclude the listener from the hash with an Epoxy attribute option. That would avoid some updates, but a displayed row could then keep an old listener, along with whatever that listener captured. It also would not help when a real field changes, because a new pickup message would still reload the logo. Comparing with the previously bound model handles both cases and keeps the listener current.

I therefore split the work of `bind(view)` into one private function per part of the row: background, logo, title, location, click listener and pickup text. The full bind calls all of them, so a first fill does everything it does now. The overload with `previouslyBoundModel` calls only those whose inputs differ, and always the click listener one. Sharing the functions matters, because two separate copies of the view code would soon drift apart.

Each comparison has to cover everything its part depends on. The title uses both `title` and `subTitle`, so a difference in either one rebuilds it. The background depends only on whether `position` is even or odd, so I compare the remainders and not the positions themselves. The pickup text and its colour both come from `pickupDeliveryMessage`, so they belong in the same function, and the `pickupTime` lookup moves next to the colour choice.

Take a row at position 3 whose message goes from "Delivery in 45 min" to "Delivery in 30 min", with everything else equal. Under the present lines the update sets the background, starts a Glide request, rebuilds the title and sets both texts. Under the new lines 3 % 2 equals 3 % 2, the logo, title and location comparisons find no difference, and only the pickup part runs, followed by the click listener.

Now take a retailer that moves from position 2 to position 3 because another one is inserted above it. The remainders are 0 and 1, so the background is set again and changes from white to the item colour, while the logo and texts stay untouched. If it moves from 2 to 4, both remainders are 0 and even the background is skipped, which is correct because the colour would be the same.

The click listener must not be skipped. The lambda given to `setOnClickListener` reads `retailerClickListener` from the model that installed it, so a row left with the old lambda would keep calling the old model's listener. Installing a new lambda is cheap, so I do it on every update without comparing. If the previous model turns out not to be a `HomeScreenRetailerViewModel`, there is nothing to compare with, and the overload falls back to the full bind.

Two consequences deserve attention. A logo whose load failed is no longer requested again by an update that leaves `logoUrl` the same; it is requested again at the next full bind. Comparing fields also relies on the previous `RetailerUiModel` still holding its old values. If the same instance were modified in place, both sides would be equal and the row would stay stale. Those objects are probably built afresh or immutable, as Epoxy expects of model state, but that still has to be checked. The colour rule for a message with neither phrase is a separate matter, and I leave it as it is.

Tests should pin down that a full bind fills every part. They should also bind one model and then update the view with a second one: a changed message should alter only the pickup text and its colour, a changed `subTitle` alone should rebuild the title, and a change from an even to an odd position should switch the background. The most important case is two models that differ only in their listener, where a tap after the update must reach the second listener and the image view must receive no new request.

@@ -2,7 +2,8 @@
  * Epoxy model for one retailer row on the home screen. bind fills the row from a RetailerUiModel:
  * it alternates the background by list position, loads the logo with Glide, and builds a two-line
  * styled title. It also shows the pickup/delivery and location text, colours the pickup text by
- * its wording, and forwards taps anywhere on the row to a listener.
+ * its wording, and forwards taps anywhere on the row to a listener. When a row that is already
+ * bound gets updated, only the parts whose data changed are filled in again.
  */
 package com.velbero.ui.home.epoxy
 
@@ -35,6 +36,53 @@
     override fun bind(view: View) {
         super.bind(view)
 
+        bindBackground(view)
+        bindLogo(view)
+        bindTitle(view)
+        bindLocation(view)
+        bindClickListener(view)
+        bindPickupTime(view)
+    }
+
+    // Epoxy calls this instead of the full bind when the view still shows an earlier version of
+    // this row. Parts whose data is the same in both models are left alone, so an unchanged logo
+    // is not requested again.
+    override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is HomeScreenRetailerViewModel) {
+            bind(view)
+            return
+        }
+
+        val previousRetailer = previouslyBoundModel.retailerUiModel
+
+        // The background depends only on whether the position is even or odd
+        if (position % 2 != previouslyBoundModel.position % 2) {
+            bindBackground(view)
+        }
+
+        if (retailerUiModel.logoUrl != previousRetailer.logoUrl) {
+            bindLogo(view)
+        }
+
+        if (retailerUiModel.title != previousRetailer.title ||
+            retailerUiModel.subTitle != previousRetailer.subTitle
+        ) {
+            bindTitle(view)
+        }
+
+        if (retailerUiModel.locationName != previousRetailer.locationName) {
+            bindLocation(view)
+        }
+
+        if (retailerUiModel.pickupDeliveryMessage != previousRetailer.pickupDeliveryMessage) {
+            bindPickupTime(view)
+        }
+
+        // Always taken from this model, otherwise taps would still reach the previous listener
+        bindClickListener(view)
+    }
+
+    private fun bindBackground(view: View) {
         // Alternate row backgrounds by position
         if (position % 2 == 0) {
             // Even positions get white and odd ones get the item background colour, so position 0
@@ -45,13 +93,17 @@
             view.findViewById<ConstraintLayout>(R.id.content)
                 .setBackgroundColor(ContextCompat.getColor(view.context, R.color.home_item_background))
         }
+    }
 
+    private fun bindLogo(view: View) {
         Glide.with(view.context)
             .load(retailerUiModel.logoUrl)
             .centerCrop()
             .fitCenter()
             .into(view.findViewById<ImageView>(R.id.retailerLogo))
+    }
 
+    private fun bindTitle(view: View) {
         val storeTitle = view.findViewById<TextView>(R.id.curatedItemTitle)
 
         // The title goes on the first line. The size and colour spans are pushed only after the
@@ -66,16 +118,22 @@
             .build()
 
         storeTitle.text = displayTitle
+    }
 
-        val pickupTime = view.findViewById<TextView>(R.id.pickupDeliveryTime)
-        pickupTime.text = retailerUiModel.pickupDeliveryMessage
-
+    private fun bindLocation(view: View) {
         val retailerLocation = view.findViewById<TextView>(R.id.retailerLocation)
         retailerLocation.text = retailerUiModel.locationName
+    }
 
+    private fun bindClickListener(view: View) {
         view.setOnClickListener {
             retailerClickListener.onRetailerClicked()
         }
+    }
+
+    private fun bindPickupTime(view: View) {
+        val pickupTime = view.findViewById<TextView>(R.id.pickupDeliveryTime)
+        pickupTime.text = retailerUiModel.pickupDeliveryMessage
 
         // The colour is chosen by matching localised phrases in the message. Delivery is checked
         // first, so a message with both phrases turns green. A message with neither phrase keeps
